When a request to the insurance settings endpoints cannot be bound, the controller has no answer of its own. A non-numeric id or page number, a missing filter, or an absent or malformed body is turned away by the framework's generic handling, and the caller may see little more than a bare 400. Such requests should still get status 400, but with a JSON body holding `status`, `error` and a `message` that says which parameter is wrong and why, or whether the body was missing or unreadable. Requests that bind correctly must behave as they do today.

The header comment sums up the controller: it binds request data and hands back the RestResponse of the injected beans as is. That is fine for a request that binds. What is missing is any answer for one that does not, and the comments in the methods already admit as much. The removal method says a value that cannot be parsed as a Long is rejected by Spring before delegation, and the paged query says the request fails before the call when filter is absent.

The cause is simply where the failure happens. Argument conversion runs before the method body, so nothing I write inside removeInsuranceSettings or queryByPage can catch it. By default Spring MVC then maps these exceptions to status 400. For a type mismatch or an unreadable body that default carries no useful explanation, and for a missing parameter the text depends on how the application exposes error messages. The status is right, but the caller has to guess what to fix.

Take a removal request whose id is abc. Under the present lines the conversion to Long fails, the insuranceSettingsApi bean is never called, and the generic 400 goes out. Under the new lines the bean is still never called and the status is still 400, but the body has status 400, error "Bad Request" and message "Parameter 'id' must be of type Long, but was 'abc'".

The second example is a paged query with pageNum=2 and no filter. pageNum and pageSize have defaults of 1 and 10, while filter is declared without one, so the request fails. The new answer carries the message "Parameter 'filter' is required". If filter is there but pageSize is ten, the type mismatch answer applies instead and names pageSize, Integer and the value ten.

I put the handling in ExceptionHandler methods on the controller, because that is the hook Spring offers for failures that occur before the method runs. The alternative that the code suggests is to loosen the signatures, say by making filter optional and checking it by hand. That would drift from the interfaces this class implements, and it would still do nothing for a bad id, since a Long parameter has to be converted before I can look at it.

I also considered returning a RestResponse for failures, to match the successful replies. I do not want to guess which constructor or error code that type expects for a bad request, so a small map is safer. Its keys, status, error and message, are among those Spring Boot uses in its own error body, so a client that already reads that shape should find the same names. It is built in a LinkedHashMap so that the order stays fixed.

One thing has to be checked before merging: whether the application has a global advice that already translates these exceptions. A handler on the controller takes precedence over such an advice for this controller's requests. If one exists and wraps errors in another envelope, these endpoints would stop using it, and the shape here should be brought into line with it.

The unreadable body needs slightly more care. Spring raises HttpMessageNotReadableException both when a required body is absent and when the converter fails to parse it. In the first case there is no cause, and in the second the converter's exception is normally the cause. I use that to choose between "Request body is required" and "Request body could not be read as insurance settings". I leave the converter's own text out, because it talks about internal Java types rather than anything the caller sent. Adding and modifying settings are probably the only operations that take a body.

The type mismatch handler has its own edge. getRequiredType may return null according to its contract, even though the parameters in view, Long for the id and Integer for the page values, always have a type. Without a check, an exception inside the handler would make Spring give up on it and fall back to the generic reply. So in that case the message drops the type and says that the parameter has an invalid value.

An id or page number that is numeric but too large also ends up in this handler, because conversion to Long or Integer fails on overflow. Naming the type helps there: "must be of type Integer, but was '99999999999'" is a fair description. I deliberately do not judge values that do convert, such as a page number of 0 or an empty filter. Those reach the query bean now, and whether they are acceptable is for that bean to decide.

Besides the handlers, the comments need to follow. The header should no longer imply that binding and delegation are all the class does, and the two method comments about early rejection should say where the answer now comes from. The handlers are public so that they also work if the controller is proxied by subclassing, and the shared helper that builds the reply stays private because only they use it.

A test should drive the controller through MockMvc rather than calling the handlers directly, since the binding is the point. It should pin down the 400 and the exact message for a non-numeric id, a non-numeric pageSize, a missing filter, an absent body and a malformed one, and verify that neither injected bean is touched. It should also send a valid paged query with only filter set and confirm that the bean receives 1 and 10 and that its RestResponse comes back unchanged.

@@ -2,7 +2,8 @@
  * Serves freight insurance settings under /v1/insurance/settings: add, modify, remove, fetch by
  * id, paged query and an unpaged list of all entries. Writes go to the injected
  * IInsuranceSettingsApi bean and reads go to IInsuranceSettingsQueryApi. This controller only
- * binds request data and returns their RestResponse as is.
+ * binds request data and returns their RestResponse as is. A request that cannot be bound is
+ * answered here with status 400 and a message that says what is wrong with it.
  */
 package com.brasanor.finance.svr.rest;
 
@@ -13,15 +14,23 @@
 import com.brasanor.rest.RestResponse;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /**
  * <p>运费保险设置表服务 RestApi 实现</p>
@@ -67,7 +76,7 @@
     @Override
     public RestResponse<Void> removeInsuranceSettings(@PathVariable("id") Long id) {
         // The id comes from the path, and a value that cannot be parsed as a Long is rejected by
-        // Spring before delegation.
+        // Spring before delegation and answered by handleTypeMismatch.
         return insuranceSettingsApi.removeInsuranceSettings( id );
     }
 
@@ -91,7 +100,7 @@
     @Override
     public RestResponse<PageInfo<InsuranceSettingsRespDto>> queryByPage(@RequestParam("filter") String filter, @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum, @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
         // pageNum and pageSize default to 1 and 10, but filter has no default and must be present,
-        // or the request fails before this call.
+        // or the request fails before this call and is answered by handleMissingParameter.
         return insuranceSettingsQueryApi.queryByPage( filter, pageNum, pageSize );
     }
 
@@ -106,4 +115,52 @@
         return insuranceSettingsQueryApi.queryAllInsurance();
     }
 
+    /**
+     * 参数类型错误（id、pageNum、pageSize 无法转换为数字）
+     * @param ex
+     * @return
+     */
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public ResponseEntity<Map<String, Object>> handleTypeMismatch(MethodArgumentTypeMismatchException ex) {
+        Class<?> requiredType = ex.getRequiredType();
+        if (requiredType == null) {
+            return badRequest( "Parameter '" + ex.getName() + "' has an invalid value '" + ex.getValue() + "'" );
+        }
+        return badRequest( "Parameter '" + ex.getName() + "' must be of type " + requiredType.getSimpleName()
+                + ", but was '" + ex.getValue() + "'" );
+    }
+
+    /**
+     * 缺少必填参数（filter）
+     * @param ex
+     * @return
+     */
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    public ResponseEntity<Map<String, Object>> handleMissingParameter(MissingServletRequestParameterException ex) {
+        return badRequest( "Parameter '" + ex.getParameterName() + "' is required" );
+    }
+
+    /**
+     * 请求体缺失或无法解析
+     * @param ex
+     * @return
+     */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    public ResponseEntity<Map<String, Object>> handleUnreadableBody(HttpMessageNotReadableException ex) {
+        // Spring sets no cause when the body is absent; a parse failure carries the converter's
+        // exception, whose text names internal types and is therefore not passed on.
+        if (ex.getCause() == null) {
+            return badRequest( "Request body is required" );
+        }
+        return badRequest( "Request body could not be read as insurance settings" );
+    }
+
+    private ResponseEntity<Map<String, Object>> badRequest(String message) {
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put( "status", HttpStatus.BAD_REQUEST.value() );
+        body.put( "error", HttpStatus.BAD_REQUEST.getReasonPhrase() );
+        body.put( "message", message );
+        return ResponseEntity.badRequest().body( body );
+    }
+
 }
